The food category list fails silently. When a page request fails, the error message, the system error code and the method name reach the callbacks and are thrown away. A fragment created without arguments, or without a category id, shows an empty list and gives no sign why. Nothing records which page was asked for, how many rows came back, how long the reply took, or which item a tap opened. Failures and late replies should leave a clear trace in the device log, so empty or wrong lists can be diagnosed. The list's visible behaviour must stay exactly as it is.

The fragment shows one food category as a paged list. It reads the category id from the "cookbook_id" argument in onViewCreated and asks for page 1 through reqGetFoodData. Later pages are requested from onLoadMore and refreshes from onHeaderRefresh. Every reply lands in an RRes instance, and the fragment keeps no record of any of this. The only use of the static tag today is as a parameter to CookBookHR, not as a log tag.

The gap is sharpest in the failure paths. onFail receives errorMessage, and onSysFail receives sysErrorCode and methodName. Both only call onHeaderRefComplete and setLoading(false) and discard those values. A user sees the spinner stop and the list unchanged, and a developer has nothing to go on. The same is true when getArguments() returns null: the comment says nothing loads, and nothing does, silently. If the bundle exists but lacks "cookbook_id", id becomes null and a request still goes out with a null categoryId, with no warning either.

There is also a subtler weakness that logging can expose without my changing it. RRes decides whether to clear dietList by asking loadMoreLayout.getCurrentPage()==1 when the reply arrives, not by looking at the page it was sent for. Take a pull-to-refresh while a page-2 load-more is still in flight. onHeaderRefresh sets the current page to 1 and sends page 1. When the page-2 reply lands, getCurrentPage() is 1, so the old rows are cleared and page 2's rows are shown as if they were the first page. Today that happens without a trace. I don't want to change that decision here, because the task is diagnostics and altering which rows appear is a behaviour change. But the mismatch should be visible in the log.

To detect it, each RRes needs to know which page it belongs to. The cleanest way is to give RRes a constructor taking the requested page and recording System.currentTimeMillis() at creation. reqGetFoodData then builds it as new RRes(pageNo). The same start time gives an elapsed figure for every success and failure line. The alternative the code suggests is a field on the fragment, such as the existing pageNo. But one fragment-wide field would be overwritten by the next request and mislead exactly in the overlapping case I care about. Per-callback state is correct by construction. RRes is a package-private inner class used only here. Its superclass was already built through an implicit no-argument super(), and the explicit constructor keeps that call.

Every message wants the same context: category id, the layout's current page and the number of rows shown. So I'll add a small private describeState() on the fragment that returns that as one string. It lives in the outer class, so it reads id without any doubt about shadowing. That matters in two places. In onItemClick, the long parameter named id hides the field. In RRes, a member inherited from CookBookInterface could in principle hide it. The helper tolerates loadMoreLayout or dietList being null, so a log call can never be what crashes the fragment. In practice it is only called after onCreateView has injected the views and built the list.

The log calls go through android.util.Log with the existing tag, which needs one new import. Warnings cover the no-arguments case, the missing "cookbook_id" case and the page mismatch. Errors cover onFail and onSysFail, which include errorMessage, or sysErrorCode and methodName, plus the elapsed time and state. Debug lines cover the rest. The request log shows pageNo and the page size of 10 that reqBean carries. Load-more and refresh each log their trigger. The click log shows position and dietId. Success logs how many rows were dropped on page 1, how many arrived, and the new total. I deliberately leave the token out of the request log. It has no diagnostic value beyond its presence and does not belong in a device log.

Ordering matters in the success path. If getDietList() ever returned null, the present code would clear the list on page 1 and then throw inside addAll. If I computed the received count before the clear, the throw would move ahead of the clear and change what the user is left looking at. So the "received" line comes after addAll, and the "dropping" line sits inside the existing if, just before clear(). In the normal case both read values the code already touches. The received log also comes before loadMoreComplete, so the page it reports is the one the reply was judged against.

In onItemClick I pull dietList.get(position) into a local Diet before using it. That is the same call, with the same IndexOutOfBoundsException if the position were ever out of range, so behaviour is unchanged. I now read its id once for the log and once for the "dietId" extra. The comment about position indexing dietList stays true.

Here is one example. The fragment is created through newInstance with a category id, say "3". Today the log stays silent and the list fills. With the change, I first see a debug line from onViewCreated with categoryId=3. Then comes a request line for pageNo=1, pageSize=10, currentPage=1, rowsShown=0. If ten rows come back, there is "dropping 0 old rows", then "page 1 received 10 rows in N ms" with rowsShown=10. If the server instead answers through onFail, today the user sees an empty list and nothing else. The new error line carries the message text, page 1, the elapsed time and rowsShown=0.

Second example, the overlapping case above with twenty rows shown. With the change, the page-2 reply logs a warning that it arrived for page 2 while currentPage=1, rowsShown=20. It then logs dropping 20 old rows, and finally received 10 with rowsShown=10. The list ends up exactly as it does today, but the cause is now readable.

One thing still has to be checked. The mismatch warning assumes the page LoadMoreLayout passes to onLoadMore is the same value getCurrentPage() reports while that request is outstanding. The parameter name currentPage suggests so, and the first-load and refresh paths certainly match, because both set page 1 and request page 1. If the layout turns out to pass the next page while still reporting the old one, the warning would fire on every load-more and would need adjusting.

A test should pin down the unchanged behaviour. A page-1 reply clears and replaces, a later page appends, and failures leave dietList untouched. Beyond that, a failure callback should produce one error entry containing errorMessage, or sysErrorCode and methodName. A reply whose requested page differs from the layout's current page should produce the warning. A fragment with no arguments should log a warning and send no request.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +98,16 @@
         if(bundle != null){
             pageNo = 1;
             id = bundle.getString("cookbook_id");
+            if(id == null){
+                // 有参数但没有类别id，请求仍会发出，categoryId 为空
+                Log.w(tag, "onViewCreated: arguments present but \"cookbook_id\" is missing, categoryId will be null");
+            }
+            Log.d(tag, "onViewCreated: categoryId=" + id + ", loading first page");
             loadMoreLayout.setCurrentPage(1);
             reqGetFoodData(1);
+        }else{
+            // 没有参数时不知道类别，什么都不会加载
+            Log.w(tag, "onViewCreated: no arguments, fragment was not created through newInstance(); nothing will be loaded");
         }
 
     }
@@ -117,7 +126,9 @@
                 intent.setClass(mContext, FoodDetailActivity.class);
                 // Position indexes dietList, the list the adapter shows, so the "dietId" extra
                 // belongs to the tapped row.
-                intent.putExtra("dietId", dietList.get(position).id);
+                Diet diet = dietList.get(position);
+                Log.d(tag, "onItemClick: position=" + position + ", dietId=" + diet.id + ", " + describeState());
+                intent.putExtra("dietId", diet.id);
                 startActivity(intent);
             }
         });
@@ -132,38 +143,74 @@
         reqBean.setPageNo(pageNo);
         reqBean.setCategoryId(id);
         reqBean.setToken(new SharePref(mContext).getToken());
-        new CookBookHR(new RRes(), mContext).reqGetCookFoodData(mContext, tag, reqBean);
+        Log.d(tag, "reqGetFoodData: requesting pageNo=" + pageNo + ", pageSize=10, " + describeState());
+        new CookBookHR(new RRes(pageNo), mContext).reqGetCookFoodData(mContext, tag, reqBean);
     }
 
     @Override
     public void onLoadMore(int currentPage) {
+        Log.d(tag, "onLoadMore: currentPage=" + currentPage + ", " + describeState());
         reqGetFoodData(currentPage);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        Log.d(tag, "onHeaderRefresh: resetting to page 1, " + describeState());
         // Resetting the current page to 1 first makes RRes clear the old rows before it adds the
         // fresh first page.
         loadMoreLayout.setCurrentPage(1);
         reqGetFoodData(1);
     }
 
+    /**
+     * One-line summary of the category, the layout's current page and the rows shown, appended to
+     * the log messages of this fragment. Safe to call before the views are injected.
+     */
+    private String describeState() {
+        return "categoryId=" + id
+                + ", currentPage=" + (loadMoreLayout == null ? "n/a" : String.valueOf(loadMoreLayout.getCurrentPage()))
+                + ", rowsShown=" + (dietList == null ? 0 : dietList.size());
+    }
+
     class RRes extends CookBookInterface{
+        /** Page this callback was created for, so a reply can be matched to its request in the log. */
+        private final int requestedPage;
+        /** Time the request was sent, for the elapsed time in the log. */
+        private final long startedAt;
+
+        RRes(int requestedPage){
+            this.requestedPage = requestedPage;
+            this.startedAt = System.currentTimeMillis();
+        }
+
+        private long elapsed(){
+            return System.currentTimeMillis() - startedAt;
+        }
+
         @Override
         public void getCookFoodDataSuccess(DietBean resbean) {
             super.getCookFoodDataSuccess(resbean);
+            if(loadMoreLayout.getCurrentPage() != requestedPage){
+                // 回调到达时页码已变化（例如加载更多期间下拉刷新），下面的清空判断使用的是当前页码
+                Log.w(tag, "getCookFoodDataSuccess: reply for page " + requestedPage + " arrived while " + describeState());
+            }
             // Example: a refresh sets page 1, so the 10 old rows are dropped and replaced by the
             // new first page; on page 3 the new rows go after the existing ones.
             if(loadMoreLayout.getCurrentPage()==1){//首次加载或刷新则清空之前的数据
+                Log.d(tag, "getCookFoodDataSuccess: dropping " + dietList.size() + " old rows");
                 dietList.clear();
             }
             dietList.addAll(resbean.getDietList());
+            Log.d(tag, "getCookFoodDataSuccess: page " + requestedPage + " received " + resbean.getDietList().size()
+                    + " rows in " + elapsed() + "ms, " + describeState());
             cookBook1Adapter.notifyDataSetChanged();
             loadMoreLayout.loadMoreComplete(resbean.getDietList().size());
             pullToRefreshView.onHeaderRefComplete();
         }
         @Override
         public void onFail(String errorMessage) {
+            Log.e(tag, "onFail: page " + requestedPage + " failed after " + elapsed() + "ms, message=" + errorMessage
+                    + ", " + describeState());
             // On failure the shown rows stay as they were; only the refresh indicator and the
             // loading flag are reset.
             pullToRefreshView.onHeaderRefComplete();
@@ -172,6 +219,8 @@
 
         @Override
         public void onSysFail(int sysErrorCode, String methodName) {
+            Log.e(tag, "onSysFail: page " + requestedPage + " failed after " + elapsed() + "ms, sysErrorCode=" + sysErrorCode
+                    + ", methodName=" + methodName + ", " + describeState());
             pullToRefreshView.onHeaderRefComplete();
             loadMoreLayout.setLoading(false);
         }
